After API.setup is called with a different token, only code that fetches its service from API.V1 again uses that token. Any code still holding a service from before keeps sending the old Authorization header, or none at all, and nothing signals the mismatch.

Please make the token from the latest setup call apply to every main API call started afterwards, whichever service reference it is made on. Calls already started should keep the token they started with. Later setup calls should leave API.retrofit and the V1 services in place instead of replacing them.

The cause sits in how the main client is put together. getMainAPI takes authToken as a parameter, and the interceptor lambda closes over it, so the token becomes a fixed property of one OkHttpClient. The only way to change the token is to build another client, and setup does exactly that: it assigns a new retrofit and then overwrites all thirteen service slots under V1.

That works for a caller that reads API.V1.usersService each time it needs it. It fails for a caller that stored the service in a field before setup ran again. The stored object still points at the first Retrofit, the first client and the first captured token. The existing KDoc on setup even states this as a property of the design, but it is a trap: whether a request carries the right header depends on when the caller picked up its reference.

A concrete sequence shows it. Suppose setup("abc") runs, some code keeps users = API.V1.usersService, and then setup("xyz") runs. Today a call on users sends "Bearer abc", while the same call on a freshly read API.V1.usersService sends "Bearer xyz". If the first call is setup(null) and the second is setup("xyz"), the kept service sends only the x-api-key header, although a token is now known.

The remedy I want is to stop treating the token as part of the client. The token becomes state of the API object, setup writes it, and the headers are worked out from it for each call. With the same sequence, users then sends "Bearer xyz" after the second setup, because no token is stored inside the service any more. In the null-then-"xyz" case it also sends "Bearer xyz", and after a later setup(null) it sends only the API key header.

The smallest version would keep the interceptor and have it read the shared token. I decide against that because of when an interceptor runs. For an enqueued call it runs on a dispatcher thread once the dispatcher lets the call go, which can be later than the enqueue when many calls are waiting. A call enqueued while "abc" is current could then leave with "xyz" if setup runs in between. Today that call keeps "abc", and I do not want to lose that.

Retrofit offers a better hook. It accepts a Call.Factory in place of a client, and it asks that factory for the OkHttp call when enqueue or execute is invoked, before the dispatcher is involved. If the factory adds the headers and then delegates to okClient.newCall, the token is fixed at the moment the call is started. A waiting call keeps the token it has, and every call started after setup gets the new one. A Retrofit call repeated through clone() gets a new OkHttp call, so it picks up the current token as well.

The headers themselves must not change. The names stay x-api-key and Authorization, the value keeps its "Bearer " prefix, and both still go through addHeader on a builder made from the request. The null check stays too, so a null token means only the API key is sent. I put this in a small withHeaders function, which copies the token into a local first. Without the local, a setup call between the null check and the string template could produce the text "Bearer null".

The token field needs to be volatile. setup probably runs on the main thread, but a synchronous execute is usually made from a worker thread, and such a thread must see the latest value. Captured values never had this concern, since each client owned its copy. No lock is needed, because withHeaders reads the field once and setup writes it once.

Once the token is separate, rebuilding anything on a later setup call has no purpose. Nothing else that goes into getMainAPI depends on the argument: the Gson converter, the base URL and the client are all the same every time. So setup stores the token, and if retrofit is already initialized it returns. This also means a second call no longer creates another OkHttpClient with its own connection pool and dispatcher, although that is a side benefit and not the reason for the work.

Using retrofit's initialized state as the marker makes the order of assignments matter. If retrofit were assigned first and a create call then threw, some slots would be empty, and every later setup would return early and never fill them. I therefore build into a local api, create all the services from it, and assign retrofit last. A failure partway leaves retrofit uninitialized, so the next setup builds everything again and overwrites whatever was filled the first time.

There is one visible difference beyond the header. API.retrofit and the V1 fields keep their identity across setup calls, whereas today each call swaps them. Code that assigns its own stand-in to a V1 slot after the first setup would now keep it through a second setup, where today it is overwritten. I think that is the more useful behaviour, but it is worth checking whether any test relies on setup as a reset. The fields stay lateinit vars with the same types, so reading or assigning them compiles as before.

The known callers fit this without changes. StartFragment calls API.setup(authToken) and then goes through API.V1.usersService, which gets the right header either way. DataCallback and NoDataCallback use getErrorMessage, which needs retrofit only for its converter, and the Gson converter is registered just as it is now. Using a service before any setup call still fails on the uninitialized slot, because I do not move the first build to object initialization.

Several comments have to follow the behaviour. The file header says that setup creates an instance whose interceptor adds the headers, the KDoc on retrofit says it is replaced on each setup call, and the KDoc on setup says older services keep their old headers. All three would be false. The note on genderApi contrasts it with the main client's interceptor, so it should speak of headers instead. The V1 comment should say that later setup calls leave the fields in place.

A test should pin the header behaviour through a kept reference, ideally against a local mock server: call setup with "abc", keep a service, call setup with "xyz", make a request on the kept service and expect "Bearer xyz". It should repeat this with null as the second token and expect no Authorization header while x-api-key is still present. A further case should fill the dispatcher, enqueue one more call under "abc", switch to "xyz", and check that the waiting call still goes out with "Bearer abc". Finally, it should check that API.retrofit and a V1 service are the same objects before and after the second setup.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the Retrofit clients the app uses to reach its backend. setup creates one
- * Retrofit instance whose OkHttp interceptor adds an API key and, when one is given, a bearer
- * token to each request. It then fills every lateinit service slot under V1 from that instance.
+ * Builds and holds the Retrofit clients the app uses to reach its backend. The first setup call
+ * creates one Retrofit instance and fills every lateinit service slot under V1 from it; later
+ * calls only replace the bearer token. Each main API call is given an API key and, when one is
+ * set, the current bearer token at the moment it is started.
  * setup has to run before any V1 service or getErrorMessage is used, or Kotlin throws
  * UninitializedPropertyAccessException. genderApi is built separately when the object first loads,
  * with no headers, so it does not depend on setup. logOut clears stored credentials and returns
@@ -32,7 +33,9 @@
 import com.obbetro.jungle.utils.api.v1.V1_MatchesService
 import com.obbetro.jungle.utils.api.v1.V1_UsersService
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -41,37 +44,53 @@
 
 object API {
     /**
-     * Replaced on each setup call; getErrorMessage reuses its Gson converter to parse error
-     * bodies.
+     * Built by the first setup call and kept from then on; getErrorMessage reuses its Gson
+     * converter to parse error bodies.
      */
     lateinit var retrofit: Retrofit
+
+    /**
+     * The token given to the latest setup call, or null when there is none. Volatile because
+     * setup and the calls that read it may run on different threads.
+     */
+    @Volatile
+    private var authToken: String? = null
 
     val serverErrorMessage = "Something went wrong on our side. Try again later."
     val requestSize = 50
 
-    private fun getMainAPI(authToken: String? = null): Retrofit {
-        val okClient = OkHttpClient.Builder().apply {
-            // The token is captured when the client is built, so a new or removed token only takes
-            // effect after setup is called again.
-            addInterceptor { chain ->
-                val builder = chain.request().newBuilder().apply {
-                    addHeader("x-api-key", Config.AWS_API_KEY)
-                    // With a null token only the API key header is sent.
-                    if(authToken != null) addHeader("Authorization", "Bearer $authToken")
-                }
-                chain.proceed(builder.build())
+    /**
+     * Adds the API key, and the bearer token when one is set, to a main API request.
+     */
+    private fun withHeaders(request: Request): Request {
+        // Read once, so a setup call in between cannot change the value after the null check.
+        val token = authToken
+        return request.newBuilder().apply {
+            addHeader("x-api-key", Config.AWS_API_KEY)
+            // With a null token only the API key header is sent.
+            if(token != null) addHeader("Authorization", "Bearer $token")
+        }.build()
+    }
+
+    private fun getMainAPI(): Retrofit {
+        val okClient = OkHttpClient.Builder().build()
+        // Retrofit asks the factory for a call when that call is started, so the headers carry the
+        // token of that moment, and a call waiting in the dispatcher keeps the one it has.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return okClient.newCall(withHeaders(request))
             }
-        }.build()
+        }
         val gson = Gson().dateEnabled()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(Config.URL_API(1))
-            .client(okClient)
+            .callFactory(callFactory)
             .build()
     }
 
     /**
-     * Assigned eagerly during object initialization, without the interceptor or date handling of
+     * Assigned eagerly during object initialization, without the headers or date handling of
      * the main client.
      */
     var genderApi: GenderService? = buildGenderRetrofit().create(GenderService::class.java)
@@ -85,30 +104,37 @@
     }
 
     /**
-     * Each call builds a fresh Retrofit and overwrites every service reference, so callers still
-     * holding an older service keep its old headers.
+     * Makes authToken the one used by every main API call started from now on, including calls on
+     * services obtained earlier. Retrofit and the services are created only once, so later calls
+     * leave them in place.
      */
     fun setup(authToken: String?) {
-        retrofit = getMainAPI(authToken)
+        this.authToken = authToken
+        if(::retrofit.isInitialized) return
+
+        // The services come from a local instance and retrofit is assigned last, so a failure in
+        // between leaves it uninitialized and the next setup call starts over.
+        val api = getMainAPI()
         V1.apply {
-            authService = retrofit.create(V1_AuthService::class.java)
-            usersService = retrofit.create(V1_UsersService::class.java)
-            groupsService = retrofit.create(V1_GroupsService::class.java)
-            matchesService = retrofit.create(V1_MatchesService::class.java)
-
-            V1.groups.messagesService = retrofit.create(V1_G_MessagesService::class.java)
-            V1.groups.membershipsService = retrofit.create(V1_G_MembershipsService::class.java)
-            V1.groups.votesService = retrofit.create(V1_G_VotesService::class.java)
-
-            V1.matches.messagesService = retrofit.create(V1_M_MessagesService::class.java)
-            V1.matches.membershipsService = retrofit.create(V1_M_MembershipsService::class.java)
-
-            V1.users.blockingsService = retrofit.create(V1_BlockingsService::class.java)
-            V1.users.reportsService = retrofit.create(V1_ReportsService::class.java)
-
-            friendshipsService = retrofit.create(V1_FriendshipsService::class.java)
-            friendRequestsService = retrofit.create(V1_FriendRequestsService::class.java)
-        }
+            authService = api.create(V1_AuthService::class.java)
+            usersService = api.create(V1_UsersService::class.java)
+            groupsService = api.create(V1_GroupsService::class.java)
+            matchesService = api.create(V1_MatchesService::class.java)
+
+            V1.groups.messagesService = api.create(V1_G_MessagesService::class.java)
+            V1.groups.membershipsService = api.create(V1_G_MembershipsService::class.java)
+            V1.groups.votesService = api.create(V1_G_VotesService::class.java)
+
+            V1.matches.messagesService = api.create(V1_M_MessagesService::class.java)
+            V1.matches.membershipsService = api.create(V1_M_MembershipsService::class.java)
+
+            V1.users.blockingsService = api.create(V1_BlockingsService::class.java)
+            V1.users.reportsService = api.create(V1_ReportsService::class.java)
+
+            friendshipsService = api.create(V1_FriendshipsService::class.java)
+            friendRequestsService = api.create(V1_FriendRequestsService::class.java)
+        }
+        retrofit = api
     }
 
     fun getErrorMessage(response: Response<*>): String? {
@@ -132,7 +158,7 @@
 
     /**
      * Grouped namespaces mirroring the versioned service packages; each field stays uninitialized
-     * until setup runs.
+     * until the first setup call, and later setup calls leave it in place.
      */
     object V1 {
         lateinit var authService: V1_AuthService
